The tx hash can only be copied by long-pressing the status row. Long-pressing the hash row itself does nothing, which is the first place a user would try. Long-pressing the hash row should copy the hash too, with the same toast and the same behaviour when there is no hash.

Right now onCreate registers one long-press listener, on mStatusTView. It copies recordData.tx_hash with StringUtil.copy and shows the fb_copy_alert toast. It returns false when recordData is null or the hash is empty. mHashView shows the hash, or "--" through replaseNull, but has no listener at all. So the row that displays the hash is the one row where a long press cannot copy it. The status row copying a hash is hard to find unless you already know about it.

I want the hash row to copy as well, without changing how the status row behaves. Pasting the same lambda body onto mHashView would duplicate the null and empty checks and the toast call. Instead I move the body into a private no-argument method, copyTxHash, that returns the boolean the listener needs. Each view then gets a one-line lambda that calls it. The lambdas ignore their view argument, so the method needs no View parameter and no new import. The explanatory comments move with the code, and the file header comment, which says only the status view copies, has to be updated.

The edge cases stay the same for both views. The listeners are still registered after finishIt when the extra is missing, so the recheck of recordData inside copyTxHash is still needed. When tx_hash is empty the hash row shows "--". A long press there must not copy that placeholder, and it should return false so the press is left unconsumed, just as on the status row. A test should check that long-pressing mHashView copies the real hash to the clipboard, and that with an empty hash neither view copies anything.

For a record with tx_hash "0xabc", a long press on the status row copies "0xabc" both today and afterwards. A long press on the hash row does nothing today and afterwards copies "0xabc" and shows the toast. For a record with an empty tx_hash, the status row returns false and copies nothing both before and after, and the hash row, which has no listener today, does the same afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one deposit record passed through the intent as "obj". onCreate sets the title and closes
  * the screen when the record is missing; otherwise it fills the amount, chain, time, hash and
- * status fields. A long-press listener on the status view copies the record's tx hash to the
- * clipboard and shows a toast.
+ * status fields. A long press on either the status view or the hash view copies the record's tx
+ * hash to the clipboard and shows a toast.
  */
 package com.calvonix.zcoin.exchange.activity;
 
@@ -51,16 +51,21 @@
             fillDetail();
         }
 
-        // This is registered even after finishIt, so it rechecks recordData. Returning false when
-        // there is no hash leaves the long press unconsumed.
-        mStatusTView.setOnLongClickListener(view -> {
-            if (recordData == null || TextUtils.isEmpty(recordData.tx_hash)) {
-                return false;
-            }
-            StringUtil.copy(RechargeDetailActivity.this, recordData.tx_hash);
-            XjToastUtils.Companion.showToastCenter(getString(R.string.fb_copy_alert), RechargeDetailActivity.this);
-            return true;
-        });
+        // Both the status and the hash rows copy the tx hash on long press. These are registered
+        // even after finishIt, so copyTxHash rechecks recordData.
+        mStatusTView.setOnLongClickListener(view -> copyTxHash());
+        mHashView.setOnLongClickListener(view -> copyTxHash());
+    }
+
+    // Returning false when there is no hash leaves the long press unconsumed, so the "--"
+    // placeholder in the hash row is never copied.
+    private boolean copyTxHash() {
+        if (recordData == null || TextUtils.isEmpty(recordData.tx_hash)) {
+            return false;
+        }
+        StringUtil.copy(RechargeDetailActivity.this, recordData.tx_hash);
+        XjToastUtils.Companion.showToastCenter(getString(R.string.fb_copy_alert), RechargeDetailActivity.this);
+        return true;
     }
 
     private void fillDetail() {
